The discretized BPP limit can come out one step lower than the limit that was set. With the scale at 1000, a limit of 1.005 yields 1004 instead of 1005, so the optimizer is held to a tighter bit rate than requested. Limits that are whole steps on the scale should convert exactly, and real fractions should still be cut off.

getDiscretizedBppMax multiplies the scale by the limit as doubles and casts the product to int. The cast truncates toward zero, which is the documented intent, but it also truncates the error of binary floating point. A limit such as 1.005 has no exact double; the nearest one lies slightly below it, and multiplying by 1000 gives about 1004.9999999999999. The cast turns that into 1004, a full step below what the caller set. Whether a limit is hit depends only on how its digits happen to fall in binary, so a caller has no sensible way to predict it.

Rounding to nearest would be the shortest cure, but it changes the meaning: 0.1239 at scale 1000 gives 123 today and would become 124, which is above the limit that was set. For an upper bound I want to keep cutting real fractions. Adding a small epsilon before the cast means picking a tolerance that suits every scale. Multiplying in decimal avoids both problems. BigDecimal.valueOf takes the shortest decimal text of the double, so 1.005 is treated as 1.005, and the product with 1000 is exactly 1005. The result there goes from 1004 to 1005, while 0.1234 still gives 123.4 and then 123.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present cast quietly gives 0 for NaN and Integer.MAX_VALUE for positive infinity at a positive scale. Someone may well use infinity to mean no limit, so those values keep the plain double product. Also, BigDecimal.intValue keeps only the low bits of an oversized number, so I go back through doubleValue and cast, which still saturates for very large limits.

The signature stays the same, so JpegOptions and JpegExportOptions, which each hold one of these settings objects, need no change. Output may shift slightly for the affected limits, since the optimizer probably uses this number as its bound. A test should pin 1.005 to 1005, 1.0 to 1000, 0.1234 and 0.1239 to 123, and the results for NaN, positive infinity and a huge finite limit, all at scale 1000.

@@ -1,4 +1,6 @@
 package com.aspose.cad.imageoptions;
+
+import java.math.BigDecimal;
 
 /**
  * Settings for the RD optimizer. Defaults are mode 3, max pixel value 255, bpp scale 1000,
@@ -124,9 +126,19 @@
 
     public int getDiscretizedBppMax()
     {
-        // The product is truncated toward zero. Scale 1000 with bppMax 1.0 gives 1000, and with
+        double limit = getBppMax();
+        if (Double.isNaN(limit) || Double.isInfinite(limit))
+        {
+            // These have no decimal form, the cast alone handles them.
+            return (int)((double) getBppScale() * limit);
+        }
+
+        // The product is taken in decimal, so that binary rounding error cannot cost a whole step,
+        // and is then truncated toward zero. Scale 1000 with bppMax 1.005 gives 1005, and with
         // 0.1234 gives 123.
-        return (int)((double) getBppScale() * getBppMax());
+        BigDecimal scaled = BigDecimal.valueOf(limit).multiply(BigDecimal.valueOf(getBppScale()));
+        // The cast from double saturates, BigDecimal.intValue() would wrap around.
+        return (int) scaled.doubleValue();
     }
 
     public int getMode()
